A chat action message can be read and opened, but its text cannot be taken out of the bubble. Pressing and holding the action area does nothing beyond what a tap does, so a user who wants to pass on appointment details has to retype them. A long press there should open a small menu with a Copy choice that puts the message's title, description and info text on the clipboard, one per line, leaving out blank ones. Selection mode must stay undisturbed, messages with no text should behave as today, and an open menu must not outlive its row.

The action layout has only one gesture today. Its click listener calls `data.runDetail()` when `data.isSelectable` is false, and nothing in the lines around it handles a long press. A press that is held and then released therefore ends as an ordinary click and opens the detail. The bubble shows text that people probably want to reuse elsewhere, and this row offers no way to copy it.

The natural place for the new gesture is the same view, directly after the click listener. `actionLayout` is already clickable, so it already consumes the touch and a parent row does not receive a long press that starts on it. Adding a long-click listener there should not take a gesture away from selection handling on the row itself. The layout XML or other code could still attach something to this view, so that is worth a quick check.

I considered putting the same listener on `infoText` and decided against it. `ContextUtil.setClickableUrl(infoText)` runs right after the text is set, and it probably installs a link movement method. With such a method, a plain `TextView` can still follow a link when the finger lifts, even after a handled long press. A user who holds a link would then get the menu and the opened page together. Copying the info text from the action layout avoids that conflict.

I also rule out `infoLayout` as a second target. A long-click listener makes a view long-clickable, and such a view consumes touches that it previously let through. Depending on how the views are nested, that could swallow taps that reach a parent today. One target that is already clickable is the safer choice.

The long press could copy at once, but then the user would get no clear sign of what happened on older platform versions. A confirmation message would need a new string resource, which lies outside this class. A `PopupMenu` with the platform's `android.R.string.copy` solves both problems: the label is already translated, and the user confirms the action before the clipboard is overwritten.

Selection mode has to win. The long-click listener returns `!data.isSelectable && showCopyMenu(data)`, so a selectable message never reaches the menu and the listener reports the press as unhandled. On release the click listener runs as it does now, and its own `isSelectable` test makes it do nothing. The flag is read when the press happens, not when the row is bound, which matches the click listener.

The copied text comes from `data.title`, `data.description` and `data.text`, joined with a newline after blank parts are dropped. Take a message that is not selectable, with the title "Consultation", an empty description and the text "Please arrive at 3". Under the present lines, holding the action layout and releasing it calls `runDetail()` and leaves the clipboard alone. Under the new lines the menu opens, and choosing Copy places "Consultation", a newline and "Please arrive at 3" on the clipboard. The empty description leaves no blank line in between.

A message whose three texts are all null or blank has nothing to copy. In that case `showCopyMenu` returns false before it creates a menu, so the platform treats the press as unhandled and the release still counts as a click. Such a message keeps today's behaviour, where holding it opens the detail. For every message that does open the menu, returning true stops the release from also triggering `runDetail()`. That is the one visible difference for people who happen to press slowly, and it is what the feature needs.

The menu introduces state that can outlive a row. If the list recycles the holder while the menu is open, the popup would stay anchored to a view that now belongs to another message. I keep the open `PopupMenu` in `copyMenu` and dismiss it from `clearSubscriptions`, which already resets `profileImage` and clears `thumbnailImage` for reuse. The base class or the adapter probably calls that method on recycling, since its comment speaks of a reused holder.

The text is built when the menu opens, and the menu item's listener captures it. If the same holder is bound again while the menu is showing, for example because the row is refreshed, Copy still yields the text of the message that was pressed. For that reason I do not close the menu on every bind, which would make it vanish during a harmless refresh. The dismiss listener clears `copyMenu` only if it still refers to that same menu, so a late callback cannot drop the reference to a newer one.

The clip is plain text, labelled with the message title. I leave out the sender, the time and the image, because the request concerns the message's own words and a time mixed into the text would have to be deleted after pasting. Links inside the info text are copied as they stand in `data.text`. Only platform classes are needed: `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`.

Two comments have to follow the behaviour. The header says that every click is ignored while the message is selectable and that `clearSubscriptions` resets both images; it should now mention the long press and the menu as well. The comment on `clearSubscriptions` describes only the base cleanup and the image cleanup, so it needs the menu too. No public signature changes, and `bindData` is still called in the same way.

A test should bind a message with all three texts, long-press `action_layout`, choose the item and expect three lines on the clipboard in the order title, description, info text. Further cases should cover an empty description, a message with only blank texts, where the listener returns false, and a selectable message, where no menu appears and the clipboard keeps its content. A last case should open the menu, call `clearSubscriptions` and check that the popup is gone. A plain tap should still call `runDetail()`.

@@ -3,13 +3,19 @@
  * links, a time, and a review link for info messages. The layout depends on who sent the message
  * and whether it has an image. With an image, a rounded thumbnail loads and the action keeps its
  * layout background. Without one, a top-corner bubble drawable replaces that background. Other
- * people's messages also show the sender's profile image. Every click is ignored while the message
- * is selectable. clearSubscriptions resets both images so the holder can be reused.
+ * people's messages also show the sender's profile image. A long press on the action layout opens
+ * a menu that copies the message's title, description and info text. Every click and long press is
+ * ignored while the message is selectable. clearSubscriptions resets both images and closes an
+ * open copy menu so the holder can be reused.
  */
 package com.ixverel.beautyplastic.view.viewholder.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixverel.beautyplastic.R
@@ -65,6 +71,12 @@
         itemView.findViewById(R.id.thumbnail_image)
     }
 
+    /**
+     * The copy menu that is currently open, or null when there is none. It is kept so that a
+     * recycled holder can close a menu that belongs to the previous message.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun bindData(data: Model?) {
         if (data is MessageAction) {
             if (data.isMine) {
@@ -114,6 +126,11 @@
             actionLayout.setOnClickListener {
                 if (!data.isSelectable) data.runDetail()
             }
+            // An unhandled long press ends as a normal click, which the listener above ignores
+            // while the message is selectable.
+            actionLayout.setOnLongClickListener {
+                !data.isSelectable && showCopyMenu(data)
+            }
             infoText.text = data.text
             ContextUtil.setClickableUrl(infoText)
 
@@ -134,11 +151,60 @@
 
     /**
      * Runs the base cleanup, then resets the profile image and clears the thumbnail so a reused
-     * holder does not show or load the previous message's images.
+     * holder does not show or load the previous message's images. It also closes a copy menu that
+     * is still open for the previous message.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         profileImage.reset()
         thumbnailImage.clear()
+        closeCopyMenu()
+    }
+
+    /**
+     * Opens the copy menu on the action layout. Returns false without opening it when the message
+     * has no text to copy.
+     */
+    private fun showCopyMenu(data: MessageAction): Boolean {
+        // The text is taken now, so a rebind while the menu is open does not change what is copied.
+        val label = data.title
+        val text = copyableText(data)
+        if (text.isEmpty()) return false
+
+        closeCopyMenu()
+        val popup = PopupMenu(actionLayout.context, actionLayout)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Joins the title, description and info text with one line each. Blank parts are left out, so
+     * the result is empty when the message has no text at all.
+     */
+    private fun copyableText(data: MessageAction): String {
+        return listOf<CharSequence?>(data.title, data.description, data.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
